The accessibility range helper can only describe a float range. Views that expose an integer stepper or a percentage, such as a zoom level, cannot get a matching range description, and screen readers then announce it the wrong way. Callers should be able to pick the integer, float or percent range type, with an easy way to build a 0–100 percentage. Unknown types should be rejected clearly. The existing float helper must keep working as it does now.

Today `fromRangeInfo(float min, float max, float current)` always calls `AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current)`. The literal 1 is the float range type, so every holder built this way describes a float range. The platform also defines an integer range type and a percent range type. Accessibility services use the range type to decide how to read a value aloud. A caller whose control moves in whole steps, or shows a percentage, has no way to say so through this helper. It would have to call `obtain` itself and wrap the result with the raw `Object` constructor, which skips the helper entirely.

I want an overload of `fromRangeInfo` that takes the range type as its first argument. The existing three-argument method will delegate to it with `RANGE_TYPE_FLOAT`. That constant equals the literal 1, so existing callers get exactly the same RangeInfo they get now. I also want a small percent helper, because the platform defines percent as running from zero to one hundred. Without it, each caller would repeat those bounds. I am using the named constants instead of bare numbers, because the magic 1 is exactly what hides the choice today.

I considered adding a boolean or a second float-only variant. A type argument is better because it maps directly onto what `obtain` already accepts and covers all three types. The overload checks the type against the three constants in a switch and throws `IllegalArgumentException` for anything else. Without this check, an unknown value would go straight to `obtain`, and the mistake would only show up later as a strange announcement. The switch can use the constants as case labels because they are static final ints.

For edge cases, I am deliberately not validating the bounds or the current value, and I am not clamping them. The existing float helper has never done that, and adding it only in the new path would make the two paths behave differently for the same float input. The percent helper passes the current value through as given, even if it lies outside 0 to 100. The target stays the RangeInfo itself, wrapped through the `Object` constructor, as before.

Here are some concrete values. `fromRangeInfo(0f, 10f, 3f)` obtains a RangeInfo with type 1, bounds 0 and 10, and current 3, both now and afterwards. `fromRangeInfo(RANGE_TYPE_INT, 0f, 10f, 3f)` gives the same bounds with type 0. `fromPercentRangeInfo(42f)` gives type 2, bounds 0 and 100, and current 42. `fromRangeInfo(7, 0f, 1f, 0f)` throws with the message "Unknown range type: 7". A test should check that the target of each returned holder has the expected type, min, max and current. It should also check that the three-argument form still produces the float type, and that an out-of-set type throws.

@@ -324,7 +324,32 @@
      * bounds and current value.
      */
     public static CameraStateHolder fromRangeInfo(float min, float max, float current) {
-        return new CameraStateHolder(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+        return fromRangeInfo(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, current);
+    }
+
+    /**
+     * Builds a holder whose raw target is a RangeInfo of the given range type, which must be one
+     * of RangeInfo's integer, float or percent types; any other type is rejected with an
+     * IllegalArgumentException before a RangeInfo is obtained. Bounds and current value are
+     * passed through as given.
+     */
+    public static CameraStateHolder fromRangeInfo(int rangeType, float min, float max, float current) {
+        switch (rangeType) {
+            case AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT:
+            case AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT:
+            case AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT:
+                return new CameraStateHolder(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, min, max, current));
+            default:
+                throw new IllegalArgumentException("Unknown range type: " + rangeType);
+        }
+    }
+
+    /**
+     * Builds a holder whose raw target is a percent RangeInfo spanning 0 to 100 with the given
+     * current value, which is not clamped.
+     */
+    public static CameraStateHolder fromPercentRangeInfo(float current) {
+        return fromRangeInfo(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, current);
     }
 
     /**
